Scrolling the visualization album grid does more work per tile than it needs to. Every time a tile comes into view, the adapter looks up the inflater service and the tile's image and checkbox views again, and builds two new listener objects. On large albums this runs constantly while scrolling. Rebinding a recycled tile should only change what it shows, with selection and tap behaviour staying exactly as they are.

The adapter's getView runs for every tile that scrolls into view. Today it fetches the LayoutInflater through getApplicationContext().getSystemService on every call, even when convertView is recycled and the inflater is never used. bindView then calls findViewById twice on the tile and allocates a fresh View.OnClickListener and a fresh CompoundButton.OnCheckedChangeListener. The listeners capture pos, filename and cb as final locals, so they cannot be reused. On a full grid that is flung through, every recycled tile pays for two view lookups and two allocations. Those allocations add garbage-collector pressure in the scroll path.

The usual fix is a per-tile holder stored with setTag. I want it to carry more than the two views. If it also holds the current position and filename, each tile can get its click listener and checked listener once, when it is inflated. Those listeners read holder.position and holder.filename when they fire, not captured locals. Rebinding then comes down to assigning two fields, setting visibility and checked state, and asking ImageLoader for the thumbnail. The inflater lookup moves inside the convertView == null branch. I am keeping the listeners inside the anonymous adapter rather than moving the lookups to the activity, so isSelecting, mSelectedFiles and mAlbum are still read live, as they are now.

The one subtle part is the recycled checkbox. The current code nulls the listener before setChecked so that restoring a tile's state does not touch the path of the file the tile showed before. I keep that order. The new filename is stored first, then the listener is detached, the state is set from mSelectedFiles.contains, and the tile's own listener is attached again. For example, suppose a tile showed /sdcard/album/a.jpg, which is selected, and is recycled for b.jpg, which is not. setChecked(false) runs with no listener attached, so a.jpg stays in mSelectedFiles. After that, a tap on the tile adds or removes b.jpg, because holder.filename now reads b.jpg. Outside selection mode, a tap on that tile launches the viewer with holder.position, the same index the old captured pos gave.

A second, smaller cost is in onCreate. It calls mGridView.setAdapter(mAdapter), and onResume sets the same adapter again right after. onResume always follows onCreate, so the first call only sets up state that the second one resets. Attaching only in onResume is enough. When the album is empty, onCreate already returned before that line, and the grid still gets the adapter in onResume with a count of 0. I should check that the browser tests drive the activity through resume before they look at the grid, which is probably the case.

A test should pin down the recycling case: bind a selected file to a tile, rebind the same tile to an unselected file, and check that the first path is still selected. It should also check that toggling the tile then changes only the second path, and that a tap outside selection mode starts the viewer with the new position.

@@ -103,35 +103,43 @@
 			return mFiles!=null?mFiles.length:0;
 		}
 
+		/**
+		 * Keeps a tile's views and its single pair of listeners, so rebinding a recycled tile only
+		 * updates the position and file it shows.
+		 */
+		final class TileHolder
+		{
+			ImageView image;
+			CheckBox checkbox;
+			int position;
+			String filename;
+			CompoundButton.OnCheckedChangeListener checkedListener;
+		}
+
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent)
 		{
-			final LayoutInflater inf = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Recycled tiles are rebound rather than inflated again.
+			// Recycled tiles are rebound rather than inflated again, and their views are looked up
+			// only once, when the tile is inflated.
 			if (convertView == null)
+			{
+				final LayoutInflater inf = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inf.inflate(R.layout.visualization_gridview_item, parent, false);
-
-			bindView(pos, convertView);
+				convertView.setTag(createHolder(convertView));
+			}
+
+			bindView(pos, (TileHolder) convertView.getTag());
 
 			return convertView;
 		}
 
-		private void bindView(final int pos, final View convertView)
-		{
-			final ImageView iv = (ImageView) convertView.findViewById(R.id.image);
-			final CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
-
-			final String filename = mFiles[pos].getAbsolutePath();
-			cb.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
-			// The old listener is removed first, so setting the state of a recycled tile does not
-			// add or remove the path of the file it showed before.
-			cb.setOnCheckedChangeListener(null);
-			if (mSelectedFiles.contains(filename))
-				cb.setChecked(true);
-			else
-				cb.setChecked(false);
-
-			iv.setOnClickListener(new View.OnClickListener()
+		private TileHolder createHolder(View tile)
+		{
+			final TileHolder holder = new TileHolder();
+			holder.image = (ImageView) tile.findViewById(R.id.image);
+			holder.checkbox = (CheckBox) tile.findViewById(R.id.checkbox);
+
+			holder.image.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -139,30 +147,43 @@
 					if (isSelecting)
 					{
 						// Toggling fires the checkbox listener, which updates mSelectedFiles.
-						cb.toggle();
+						holder.checkbox.toggle();
 					}
 					else
 					{
 						// The viewer gets the grid index and album name and lists the folder again
 						// itself.
-						VisualizationImageActivity.launch(VisualizationBrowserActivity.this, pos, mAlbum);
+						VisualizationImageActivity.launch(VisualizationBrowserActivity.this, holder.position, mAlbum);
 					}
 				}
 			});
 
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			holder.checkedListener = new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					if (isChecked)
-						mSelectedFiles.add(filename);
+						mSelectedFiles.add(holder.filename);
 					else
-						mSelectedFiles.remove(filename);
+						mSelectedFiles.remove(holder.filename);
 				}
-			});
-
-			ImageLoader.getInstance().displayImage("file://"+filename, iv,ImageUtils.SCALE);
+			};
+			return holder;
+		}
+
+		private void bindView(final int pos, final TileHolder holder)
+		{
+			holder.position = pos;
+			holder.filename = mFiles[pos].getAbsolutePath();
+			holder.checkbox.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+			// The listener is detached while the state is set, so restoring a recycled tile does
+			// not add or remove the path of the file it showed before.
+			holder.checkbox.setOnCheckedChangeListener(null);
+			holder.checkbox.setChecked(mSelectedFiles.contains(holder.filename));
+			holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
+
+			ImageLoader.getInstance().displayImage("file://"+holder.filename, holder.image,ImageUtils.SCALE);
 
 		}
 
@@ -228,7 +249,7 @@
 			return;
 		}
 		mSelectedFiles = new HashSet<String>();
-		mGridView.setAdapter(mAdapter);
+		// The adapter is attached in onResume, which always follows.
 
 		mSelectButton.setOnClickListener(new View.OnClickListener()
 		{
